The mixed string/number comparator can call two different strings equal, and sometimes orders them the wrong way round. After the walk it compares total lengths rather than what is left of each string. So "a01" against "a1b" returns 0, and "a001" against "a1b" says the first sorts after the second, even though it ran out first.

This breaks the comparator contract. Sorting can fail with a contract violation, and a sorted map or set keyed with it merges distinct names.

Wanted: a consistent order where only equal strings compare as 0, and where current results for zero-padded equal values keep their sign.

The compare method walks both character arrays in step. When both current characters are digits, it reads each digit run as a BigInteger. If the values differ, that decides the result. If they are equal, each index skips its own run, so runs with different leading zeros can leave i and j at different positions. Otherwise the two characters are compared by code, and the walk advances only when they match. The loop stops as soon as either index reaches its string's length, and then the method returns len1 - len2.

That final line is the weak spot. Its own comment admits that it compares total lengths, not what remains. As long as no digit run was skipped unevenly, total length and remaining length agree in sign, so the shortcut looks harmless. Once leading zeros make one index jump further than the other, the two measures come apart.

Take "a01" against "a1b". The 'a' characters match. The runs "01" and "1" both read as 1, so i moves to 3 and j to 2. Now i equals len1, the loop ends, and the method returns 3 - 3 = 0. The strings are different, and "a1b" still has a 'b' left over, yet the comparator calls them equal. With "a001" against "a1b", the walk ends the same way, but the result is 4 - 3 = 1. The string that ran out first sorts after the one with content left, which is backwards.

The zero is not only wrong in itself, it breaks the comparator contract. "a01" compares as 0 with "a1b", and also as 0 with "a1a", yet "a1b" against "a1a" is positive because 'b' - 'a' = 1. Collections.sort may notice this and throw about a violated general contract. Any TreeMap or TreeSet built with this comparator would also treat "a01" and "a1b" as the same key. The field in Prop probably feeds a sort or a sorted structure of property names, and the test sorts a name list with it, so this reaches real callers.

The natural fix is to treat the string as a sequence of tokens, where a digit run is one token compared by value and any other character is a token compared by code. The primary order is lexicographic over these tokens, so a string whose tokens are a proper prefix of the other's sorts first. After the loop, that prefix rule is exactly a question of which side has characters left. The loop condition guarantees that at most one of len1 - i and len2 - j is non-zero. If they differ, I return rest1 - rest2, which is positive when o1 has leftover characters and negative when o2 does.

I keep the difference itself rather than a bare 1 or -1. When no run was skipped unevenly, that difference equals the old len1 - len2, so ordinary inputs such as "abc" against "a" still return 2.

If both sides ran out together, every token matched in value. The strings can then differ only in how many leading zeros their digit runs carry, because equal values with equal run lengths mean identical digits. For that case the existing behaviour is deliberate and documented: "a007" against "a7" returns 4 - 2 = 2, so the padded form sorts after. I keep len1 - len2 as the second key, so that result is unchanged.

A third key is still needed. Two strings can hold the same values and the same total length, with the padding spread differently, such as "x01y7" and "x1y07". Both walks end together and both lengths are 5, so the old code returned 0 here too. For this last step I use o1.compareTo(o2), which is plain String order. It is zero only for equal strings, and here it gives '0' - '1' = -1.

I considered an alternative the code itself suggests. I could remember the padding difference of the first unevenly skipped run inside the equal-values branch and return that as the tie-breaker. That also gives a total order, but it would flip results callers get today. For "x1y007" against "x01y7", the old code returns 6 - 5 = 1, and keeping total length as the second key still gives 1. A first-run padding rule would give -1 instead. Keeping len1 - len2 as the second key changes only the cases that were actually broken.

The three keys form a consistent order. The token sequence is a valid weak order: digits '0' to '9' are one contiguous block of codes. So for any non-digit character, every digit token starts on the same side of it, and a digit token against a non-digit stays consistent with number-to-number comparisons. Total length and String order are total orders. Lexicographic composition of these keys satisfies the contract, and it yields zero only when all three keys tie, which means the strings are equal. Signs change only where the old answer was wrong. Magnitudes can change in a few cases, for example "a01b" against "a1" gives 1 instead of 2, but the contract cares only about sign.

The comments have to follow the code. The file header should state the tie-break order. The note in the equal-values branch should say that padding is settled only after the walk. The closing comment that describes total lengths must be replaced, since it would now be false. I also add a block to main that prints each of these pairs, in the same spirit as the existing demonstrations.

A test should pin down that "a01" against "a1b" is negative and the reverse is positive, and that "a001" against "a1b" is negative. It should check that "a007" against "a7" stays positive, that "x01y7" against "x1y07" is negative, and that only identical strings return 0. Sorting a list that mixes "a01", "a1a" and "a1b" should also complete without error in a stable order. I leave the recursive getFollowNumber alone. Its stack depth on very long digit runs is a separate concern from ordering.

@@ -2,6 +2,8 @@
  * Orders strings so that runs of ASCII digits compare by numeric value and other characters by
  * UTF-16 code, putting "file9" before "file10". compare walks both char arrays and reads each
  * aligned digit run through getFollowNumber as a BigInteger, so long runs cannot overflow.
+ * A string that runs out first sorts first. Strings equal in every value fall back to total
+ * length and then to plain String order, so only equal strings compare as 0.
  */
 package com.alibaba.up.common.reflex.utils;
 
@@ -30,7 +32,7 @@
 	    		BigInteger n2 = getFollowNumber(new StringBuilder(String.valueOf(c2)), v2, j);
 		              
 	    		// Equal values with different leading zeros, such as "07" and "7", decide nothing
-	    		// here; each index skips its own run.
+	    		// here; each index skips its own run and the padding is settled after the walk.
 	    		if (!n1.equals(n2)) {  
 	    			return n1.compareTo(n2);  
 	    		} else {
@@ -52,9 +54,21 @@
 	    		}  
 	        }  
 	    }  
-	    // Compares total lengths, not what remains: "a007" against "a7" ends the loop with equal
-	    // numbers and returns 4 - 2 = 2, so the zero-padded form sorts after.
-	    return len1 - len2;  
+	    // The walk stops as soon as either side runs out. A side with characters left holds more
+	    // than the other and sorts after: "a01" against "a1b" leaves 0 and 1, giving -1.
+	    int rest1 = len1 - i;
+	    int rest2 = len2 - j;
+	    if (rest1 != rest2) {
+	    	return rest1 - rest2;
+	    }
+	    // Both ran out together, so every value matched and only leading zeros can differ. The
+	    // longer, more padded form sorts after: "a007" against "a7" returns 4 - 2 = 2.
+	    if (len1 != len2) {
+	    	return len1 - len2;
+	    }
+	    // Same values and same length, as in "x01y7" and "x1y07": plain string order decides,
+	    // so only equal strings compare as 0.
+	    return o1.compareTo(o2);
 	}
 	
 	 /** 
@@ -118,5 +132,21 @@
     		
 		}
 		
+		{
+			StringMixNumComparator comparator = new StringMixNumComparator();
+			
+			// "a01" ends where "a1b" still has a 'b', so it sorts first.
+			System.out.println(comparator.compare("a01", "a1b") < 0);
+			System.out.println(comparator.compare("a1b", "a01") > 0);
+			System.out.println(comparator.compare("a001", "a1b") < 0);
+			// Equal values with more leading zeros sort after.
+			System.out.println(comparator.compare("a007", "a7") > 0);
+			// Equal values and equal length: plain string order decides.
+			System.out.println(comparator.compare("x01y7", "x1y07") < 0);
+			System.out.println(comparator.compare("x1y07", "x01y7") > 0);
+			// Only equal strings compare as 0.
+			System.out.println(comparator.compare("file10", "file10") == 0);
+		}
+		
 	}
 }
